The cleanUp tests show that entries get removed and that the oldest one is wiped, but they say little about what cleanUp leaves alone. Nothing checks that entries surviving a capacity cleanup come through unwiped. Nothing checks that an entry dropped for the count limit is wiped or unreachable. No case covers a cache that is already within its limits. A cleanUp that wiped too much, or trimmed a cache that needed no trimming, would still pass. The tests should pin down both sides: what is dropped and wiped, and what is kept untouched.

Each test builds a CacheManager, stores items through the store helper and calls cleanUp. The store helper waits for the clock so each item has its own age. Each Item records the wipeOut flag it is refreshed with, so a test can tell whether cleanUp wiped it.

In the expiry test, "later" is stored but its reference is thrown away. The final check, assertFalse(permanent.wiped || fresh.wiped), therefore covers only two of the three survivors.

In the capacity test, the size half keeps only "a" as oldest. It asserts that oldest.wiped is true and that get("a") is null. It asserts nothing about "b", which the comment says is also dropped, or about "c" and "d", which stay. The count half checks only the resulting key set. It never looks at the wipe flag of "z", the flags of "y" and "x", or whether "z" can still be fetched.

So a cleanUp that wiped every entry it visited in the capacity test, kept or not, would pass. So would one that dropped "b" or "z" from the key set without wiping it.

There is also no case where cleanUp has nothing to do. The ages and limits used so far always force at least one removal. An off-by-one in the limit check would go unnoticed as long as the over-limit cases still came out right, for example trimming a cache whose total is below the byte limit, or one holding fewer entries than the count limit.

I will sharpen the existing cases and add one new test, reusing only calls the file already makes: the three-argument constructor, setMaxCapacityBytes, store, cleanUp, getKeys and get. I considered asserting the exact boundary, with sizes summing to exactly 200 or exactly the count limit. The file never shows whether a limit is inclusive, and the test should not invent that rule. I therefore stay clearly inside the limits. In the new test, "a" at 100 bytes and "b" at 50 total 150 against a limit of 200. Under both the present and any correct cleanUp, both keys remain and neither flag is set. For the count side I build the manager with a third argument of 3, the same way the existing test passes 2, and store two items of size 1. The key set should still be {"z","y"} with neither wiped. The existing capacity test already keeps two one-byte items under the default byte capacity, so that limit should not interfere here.

In the existing capacity case, with sizes 100, 100, 50, 100 and a limit of 200, the comment's arithmetic gives 350, then 250 after dropping "a", then 150 after dropping "b". So both "a" and "b" must be wiped and both must return null from get. "c" and "d" must keep wiped false. For the count case with a limit of 2, "z" must be wiped and get("z") must return null, while "y" and "x" stay unwiped. I will extend the comment above that half to say the dropped entry is also wiped. In the expiry test, capturing "later" lets the final assertFalse cover all three survivors.

No check is loosened. The existing assertions on oldest, get("a") and the key sets stay exactly as they are, and the new assertions only add to them. The new test relies on default TTL behaviour the capacity test already relies on: items stored without setDefaultTtl do not expire within the run. The header comment says what the file checks, so I will extend it to mention that kept entries stay unwiped and that a cache within its limits comes through cleanUp untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks that CacheManager.cleanUp removes expired entries and entries beyond its size or count
- * limit, starting with the oldest, and wipes each one it removes. store waits for the clock to
+ * limit, starting with the oldest, and wipes each one it removes while leaving every entry it
+ * keeps unwiped; a cache already within its limits comes through cleanUp untouched. store waits
+ * for the clock to
  * move on before each store, so stored items have distinct ages. Item reports a fixed size and
  * records the wipeOut flag it is refreshed with, which shows whether cleanUp wiped it.
  */
@@ -63,6 +65,26 @@
 	}
 
 	@Test
+	public void cleanUpLeavesACacheWithinItsLimitsUntouched() {
+		// 150 bytes against a limit of 200: nothing has to go.
+		CacheManager bySize = new CacheManager(app, 1, 0);
+		bySize.setMaxCapacityBytes(200);
+		Item first = store(bySize, "a", 100);
+		Item second = store(bySize, "b", 50);
+		bySize.cleanUp();
+		assertEquals(keys("a", "b"), bySize.getKeys());
+		assertFalse(first.wiped || second.wiped);
+
+		// Two entries against a limit of 3: nothing has to go either.
+		CacheManager byCount = new CacheManager(app, 1, 3);
+		Item z = store(byCount, "z", 1);
+		Item y = store(byCount, "y", 1);
+		byCount.cleanUp();
+		assertEquals(keys("z", "y"), byCount.getKeys());
+		assertFalse(z.wiped || y.wiped);
+	}
+
+	@Test
 	public void cleanUpRemovesExpiredEntriesAndWipesThem() {
 		CacheManager cache = new CacheManager(app, 1, 0);
 		cache.setDefaultTtl(1);
@@ -72,13 +94,13 @@
 		Item permanent = store(cache, "permanent", 10);
 		cache.setDefaultTtl(60000);
 		Item fresh = store(cache, "fresh", 10);
-		store(cache, "later", 10);
+		Item later = store(cache, "later", 10);
 
 		cache.cleanUp();
 
 		assertEquals(keys("permanent", "fresh", "later"), cache.getKeys());
 		assertTrue(expiring.wiped);
-		assertFalse(permanent.wiped || fresh.wiped);
+		assertFalse(permanent.wiped || fresh.wiped || later.wiped);
 	}
 
 	@Test
@@ -88,20 +110,26 @@
 		// leaves 150, so c and d stay.
 		bySize.setMaxCapacityBytes(200);
 		Item oldest = store(bySize, "a", 100);
-		store(bySize, "b", 100);
-		store(bySize, "c", 50);
-		store(bySize, "d", 100);
+		Item second = store(bySize, "b", 100);
+		Item third = store(bySize, "c", 50);
+		Item newest = store(bySize, "d", 100);
 		bySize.cleanUp();
 		assertEquals(keys("c", "d"), bySize.getKeys());
 		assertTrue(oldest.wiped);
+		assertTrue(second.wiped);
+		assertFalse(third.wiped || newest.wiped);
 		assertNull(bySize.get("a"));
+		assertNull(bySize.get("b"));
 
-		// With a limit of 2, the oldest of three, z, is dropped.
+		// With a limit of 2, the oldest of three, z, is dropped and wiped.
 		CacheManager byCount = new CacheManager(app, 1, 2);
-		store(byCount, "z", 1);
-		store(byCount, "y", 1);
-		store(byCount, "x", 1);
+		Item z = store(byCount, "z", 1);
+		Item y = store(byCount, "y", 1);
+		Item x = store(byCount, "x", 1);
 		byCount.cleanUp();
 		assertEquals(keys("y", "x"), byCount.getKeys());
+		assertTrue(z.wiped);
+		assertFalse(y.wiped || x.wiped);
+		assertNull(byCount.get("z"));
 	}
 }
